Today the VFO overlay only tunes. A click off the band or a drag inside it moves the VFO, but the filter width can only be changed somewhere else, even though its edges are drawn right there on the spectrum. Users should be able to grab an outer edge of the shaded band and drag it to widen or narrow the filter. The VFO should not move while they do this. The inner edge of a single sideband should stay fixed. The width should stay within sensible limits. The grabbable edges should be visible. Moves that follow a press which started no drag should be ignored, not used to retune.

The area draws a shaded band from `band()` and two marker lines at the VFO. It reacts to input in three ways. `handleClick` tunes to the clicked pixel when the click is more than `SLOP_PX` off the band. `handleTouchDown` accepts a press on the band and stores `drag_offset_px`, the distance from the press to the VFO pixel. `handleMove` then always sends a `VFO_FREQ` request for `x - drag_offset_px` and returns true. The only request this area ever sends is a VFO change. The width arrives through `BASEBAND_LP_WIDTH` and only ever feeds `band()`, for the drawing and the hit tests.

What is missing is the natural gesture on a band display: taking hold of a filter edge and pulling it. The band geometry needed for this is already in `band()`. Sideband -1 puts the band from `f` upward, sideband 1 puts it from `f` downward, and sideband 0 puts it on both sides. In every case `f` is `vfo_freq - vfo_offset` and the half-width is `lpwidth`. So the edge that `f` sits on, for a single sideband, is the fixed inner point. The other edge, or both edges for sideband 0, is where `lpwidth` shows up on screen. Dragging such an edge to pixel p means asking for a width of `value(p) - f` on the right, or `f - value(p)` on the left.

A second weakness sits in `handleMove`. It never checks whether a drag is in progress. When `handleTouchDown` returns false for a press off the band, `drag_offset_px` keeps whatever the last drag left there. If a move still reaches the area, it retunes from a stale offset. It also calls `xscale` without the readiness check that every other handler makes, and it reads the state outside `locker`. The header comment already says a drag must start with `handleTouchDown` inside the band, but nothing enforces that. Once a press can start two kinds of drag, the area needs to remember which kind, so fixing this comes with the feature anyway.

I will keep a `drag_mode` next to `drag_offset_px`: none, tune, left edge or right edge, as int constants. `handleTouchDown` first resets the mode to none, including on the early return when the scale is not ready, so a refused press never leaves an old mode behind. It then still refuses presses that are `offBand`. It asks a new `edgeAt` whether the press lies on a grabbable edge. If so, it stores the distance from the press to that edge pixel, so the edge does not jump under the pointer. Otherwise it behaves exactly as now and stores the distance to the VFO. `handleMove` switches on the mode. It tunes as before, asks for a width, or returns false when no drag was started.

The code suggests another way: send the width from `handleClick` or treat the whole band as a width handle. Both would take away interior dragging, which users already rely on for tuning. Clicks off the band keep tuning, and the band interior keeps tuning. Only a strip of `SLOP_PX` either side of an outer edge becomes a resize grip. That matches the slop `offBand` already grants, so the grip reaches exactly as far outside the band as a press on the band already does.

Narrow bands need care. If the band is only a few pixels wide, grips of `SLOP_PX` on both sides of both edges would cover the whole interior, and the VFO could no longer be dragged. I could switch the grips off below some width, but then a user who shrinks the filter that far could never widen it again by dragging. Instead, when the band is narrower than `4 * SLOP_PX`, `edgeAt` only catches presses in the slop just outside the band. Those are the pixels from `b[0] - SLOP_PX` to `b[0] - 1` on the left and from `b[1] + 1` to `b[1] + SLOP_PX` on the right. The inside stays for tuning. For a wide band, both grips are at most `2 * SLOP_PX` across and at least `4 * SLOP_PX` apart, so a press can never match both.

Which edges count as outer comes from `sideband` alone, in a small `outerEdge`. The left edge is outer unless the sideband is -1, and the right edge is outer unless it is 1. Sideband may change through `VFO_OFFSET` while a finger is down. So `handleMove` checks `outerEdge` again for an edge drag, and if the grabbed edge has become the fixed inner one, it drops the drag and returns false. It does not keep sending widths measured from the wrong side.

The width request goes out from `resize` through the same `sendMessageToServer(SDRMessage, long)` that `tune` uses, with the existing `BASEBAND_LP_WIDTH` message. I do not change `lpwidth` locally. Like the VFO, the band only moves when the server answers, which keeps one source of truth. The width is clamped below at a new `MIN_LPWIDTH_HZ` of 100, so dragging an edge across `f` cannot produce zero or a negative width. Once `halfsamplerate` is known, the width is also clamped above at it, as `tune` clamps the VFO. A move that yields the width already in force sends nothing, so small jitter does not flood the server.

Here is an example with sideband 0, VFO 50,000, offset 0 and width 5,000, so the band runs from 45,000 to 55,000. Suppose the scale happens to put 45,000 at 300 px and 55,000 at 400 px, which is 100 Hz per pixel with the VFO at 350. A press at 402 px is not off the band, because 402 is within 400 + 4. Under the present lines it starts a tune drag with an offset of 52, and a move to 452 tunes to the value at 400, which is VFO 55,000. Under the new lines, 402 lies in the right grip from 396 to 404. The offset is 2, and the move to 452 puts the edge at 450, which is 60,000. That asks for a width of 60,000 − 50,000 = 10,000, and the VFO stays at 50,000.

Same scale, but sideband -1 and width 500. The band runs from 50,000 to 50,500, which is 350 to 355 px, narrower than 16 px. A press at 353 is inside the band, so it tunes as today. A press at 357 is in the outside slop of the right edge and starts a resize. A press at 348 is at the left, inner edge, which is not outer for sideband -1, so it tunes as today.

Users need to see where the grips are. So `draw` strokes a line in the full `color` at each outer edge, from below the text row down, like the VFO marker lines. Inner edges stay plain shading. For sideband 0, both edges get a line.

Several comments go false and need mending. The header says the area only turns input into `VFO_FREQ` requests and lists which methods read under the lock. The class javadoc says dragging the band moves the VFO. The field comment says `drag_offset_px` is always measured to the VFO. Callers will notice two differences. Presses on an outer edge now resize instead of tune. `handleMove` now returns false when no drag was started or the scale is not ready, where it used to return true unconditionally. The existing check that `handleClick(768, 300)` returns true is unaffected, because clicks keep their old path.

A test should probably use the same set-up as the existing click test and pin down a few things. A press on the right edge followed by a move sends a width and no VFO change. A press in the middle still tunes. For a single sideband, the inner edge tunes. A narrow band's interior tunes while its outside slop resizes. The width stops at 100 Hz and at half the sample rate. A move after a refused press returns false. Whether the test harness can capture outgoing messages still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Draws the VFO on the spectrum with AWT and turns clicks and drags into VFO_FREQ requests.
- * onReceiveFromServer keeps the tuning state under locker and asks for a redraw. draw, handleClick
- * and handleTouchDown read that state under the same lock, through band for the filter edges.
- * Positions on the x scale are relative to the centre; only the shown text adds centr_freq. A drag
- * must start with handleTouchDown inside the band, which sets drag_offset_px for handleMove.
+ * Draws the VFO on the spectrum with AWT and turns clicks and drags into VFO_FREQ requests, and
+ * drags of the band's outer edges into BASEBAND_LP_WIDTH requests.
+ * onReceiveFromServer keeps the tuning state under locker and asks for a redraw. draw, handleClick,
+ * handleTouchDown and handleMove read that state under the same lock, through band for the filter
+ * edges. Positions on the x scale are relative to the centre; only the shown text adds centr_freq.
+ * A drag must start with handleTouchDown inside the band, which sets drag_mode and drag_offset_px
+ * for handleMove.
  */
 package lorvoro.tools.gui.areas;
 
@@ -18,13 +20,17 @@
 /**
  * The VFO marker, the shaded filter band and, at the top, the tuned frequency or the station's
  * RDS programme service name. A click outside the band tunes there; dragging the band moves the
- * VFO.
+ * VFO, and dragging an outer edge of the band changes the filter width.
  */
 public class VFOArea extends GuiArea {
 	private static final SDRMessage[] messages_to_handle = new SDRMessage[] {SDRMessage.VFO_FREQ, SDRMessage.BASEBAND_LP_WIDTH,
 			SDRMessage.CENTR_FREQ, SDRMessage.RDS_EVENT, SDRMessage.VFO_OFFSET, SDRMessage.PLAYING, SDRMessage.MODULATION,
 			SDRMessage.SAMPLERATE};
 	private static final int SLOP_PX = 4;
+	/** What a press started: nothing, moving the VFO, or moving the left or right edge of the band. */
+	private static final int DRAG_NONE = 0, DRAG_TUNE = 1, DRAG_LEFT = 2, DRAG_RIGHT = 3;
+	/** The narrowest filter width an edge drag asks for. */
+	private static final long MIN_LPWIDTH_HZ = 100;
 
 	private final Color color, shaded;
 	private final Object locker = new Object();
@@ -34,8 +40,13 @@
 	private long centr_freq, vfo_freq, lpwidth, vfo_offset, halfsamplerate = -1;
 	private int sideband;
 	private String ps;
-	/** While dragging: the pixel distance from the press to the VFO, so the band does not jump. */
+	/**
+	 * While dragging: the pixel distance from the press to the VFO, or to the grabbed edge, so the
+	 * band does not jump.
+	 */
 	private int drag_offset_px;
+	/** The kind of drag the last press started, DRAG_NONE if it started none. */
+	private int drag_mode = DRAG_NONE;
 
 	public VFOArea(Color color) {
 		super(messages_to_handle);
@@ -107,6 +118,29 @@
 		return new int[] {xscale.value_to_pixel_absolute(left), xscale.value_to_pixel_absolute(right)};
 	}
 
+	/**
+	 * Whether the edge 0 (left) or 1 (right) of the band follows the width. The inner edge of a
+	 * single sideband sits at the shifted VFO and does not.
+	 */
+	private boolean outerEdge(int edge) {
+		return edge == 0 ? sideband != -1 : sideband != 1;
+	}
+
+	/**
+	 * The outer edge that x grabs, 0 or 1, or -1 for none. A grip reaches SLOP_PX either side of
+	 * the edge; a band narrower than 4 * SLOP_PX keeps its inside for tuning, so its edges are only
+	 * caught in the slop just outside it.
+	 */
+	private int edgeAt(int x) {
+		final int[] b = band();
+		final boolean narrow = b[1] - b[0] < 4 * SLOP_PX;
+		if (outerEdge(0) && x >= b[0] - SLOP_PX && x <= (narrow ? b[0] - 1 : b[0] + SLOP_PX))
+			return 0;
+		if (outerEdge(1) && x <= b[1] + SLOP_PX && x >= (narrow ? b[1] + 1 : b[1] - SLOP_PX))
+			return 1;
+		return -1;
+	}
+
 	@Override
 	public void draw(Graphics2D g) {
 		if (xscale == null || !xscale.isReady())
@@ -122,6 +156,10 @@
 			// The band starts below the text row and is at least 1 px wide.
 			g.fillRect(b[0], texth, Math.max(1, b[1] - b[0]), height - texth);
 			g.setColor(color);
+			// The outer edges, which a drag resizes, are marked with a line each.
+			for (int edge = 0; edge < 2; edge++)
+				if (outerEdge(edge))
+					g.drawLine(b[edge], texth, b[edge], height);
 			// Two lines leave a one-pixel gap at the VFO itself.
 			g.drawLine(vfopx - 1, texth, vfopx - 1, height);
 			g.drawLine(vfopx + 1, texth, vfopx + 1, height);
@@ -139,6 +177,23 @@
 	}
 
 	/**
+	 * Asks for the filter width that puts the dragged edge at edgepx, measured from the band's
+	 * inner point, the VFO shifted by the offset. The width stays at least MIN_LPWIDTH_HZ and, once
+	 * the sample rate is known, at most half of it.
+	 */
+	private void resize(int edgepx) {
+		final long f = vfo_freq - vfo_offset;
+		final long value = xscale.pixels_to_value_absolute(edgepx);
+		long width = drag_mode == DRAG_LEFT ? f - value : value - f;
+		if (halfsamplerate > 0)
+			width = Math.min(halfsamplerate, width);
+		width = Math.max(MIN_LPWIDTH_HZ, width);
+		// A move that gives the width already in force sends nothing.
+		if (width != lpwidth)
+			sendMessageToServer(SDRMessage.BASEBAND_LP_WIDTH, width);
+	}
+
+	/**
 	 * Whether x is off the band by more than SLOP_PX.
 	 */
 	private boolean offBand(int x) {
@@ -161,14 +216,26 @@
 
 	@Override
 	public boolean handleTouchDown(int x, int y) {
+		synchronized (locker) {
+			drag_mode = DRAG_NONE;
+		}
 		if (xscale == null || !xscale.isReady())
 			return false;
 		synchronized (locker) {
 			// Presses off the band start no drag.
 			if (offBand(x))
 				return false;
+			final int edge = edgeAt(x);
+			if (edge >= 0) {
+				// The press keeps its distance to the grabbed edge, as a tuning drag does to the
+				// VFO.
+				drag_mode = edge == 0 ? DRAG_LEFT : DRAG_RIGHT;
+				drag_offset_px = x - band()[edge];
+				return true;
+			}
 			// Example: a press at 210 px with the VFO at 200 px keeps 10, so moving to 260 tunes
 			// to the value at 250.
+			drag_mode = DRAG_TUNE;
 			drag_offset_px = x - xscale.value_to_pixel_absolute(vfo_freq);
 			return true;
 		}
@@ -176,8 +243,27 @@
 
 	@Override
 	public boolean handleMove(int x, int y) {
-		tune(xscale.pixels_to_value_absolute(x - drag_offset_px));
-		return true;
+		if (xscale == null || !xscale.isReady())
+			return false;
+		synchronized (locker) {
+			switch (drag_mode) {
+			case DRAG_TUNE:
+				tune(xscale.pixels_to_value_absolute(x - drag_offset_px));
+				return true;
+			case DRAG_LEFT:
+			case DRAG_RIGHT:
+				// A sideband change during the drag can make the grabbed edge the fixed inner one.
+				if (!outerEdge(drag_mode == DRAG_LEFT ? 0 : 1)) {
+					drag_mode = DRAG_NONE;
+					return false;
+				}
+				resize(x - drag_offset_px);
+				return true;
+			default:
+				// No press inside the band started this drag.
+				return false;
+			}
+		}
 	}
 
 	/**
